An attempt's study time is meant to stay in HH:MM:SS form, because the course totals read hours, minutes and seconds from fixed positions of that string. Yet the setter stores whatever text it is given. A value such as "1:05:03", a SCORM-style "0002:30:00.50" or plain garbage is kept as it is and later breaks the totals. There is also no way to add a finished session's time to an attempt or to read the time as a number. Attempt time should always be normalized, capped to what the format can hold, and accumulable.

Today the attempt keeps its time in `_time`, which starts as "00:00:00". The field comment says it is kept in HH:MM:SS form because `CMICoreObjectImpl.getTotalTime` reads hours, minutes and seconds from fixed positions. The setter does not keep that promise. `setTime` only replaces null with "00:00:00" and otherwise stores the string untouched. The comment states an invariant that nothing enforces.

This matters because of where the time comes from. The file-backed factory loads it with `setTime(getElementValue(node,"study_time","00:00:00"))` and writes `getTime()` back to the same element. Whatever reaches the attempt is therefore persisted and then read positionally. Take "1:05:03": at a fixed two-character offset the hour field is "1:", so the totals are wrong or fail to parse. A SCORM CMITimespan such as "0002:30:00.50" has four hour digits and a fraction, so every position is shifted. An empty or garbage value is just as bad.

The second gap is that callers have no way to accumulate time. A runtime reporting a session time has to read `getTime()`, parse it, add, format and call `setTime`, and every caller would repeat that parsing. The attempt already owns the format, so the parsing and formatting belong here.

I am choosing to normalize at the point of storage rather than make the totals code more tolerant. The fixed-position reader lives elsewhere and may not be the only reader of the stored element. Keeping one canonical form in `_time` fixes every reader at once and keeps the stored format exactly what it is meant to be.

The accepted input will be H+:MM:SS with an optional fraction. The hours take one to four digits, which covers the SCORM HHHH range. Minutes and seconds take one or two digits, each at most 59, and the fraction after a dot takes one or two digits and is dropped. I check each digit as ASCII '0'..'9' before calling `Integer.parseInt`, so no exception can escape and non-ASCII digits are not accepted by accident. Limiting hours to four digits also keeps the arithmetic far from int overflow: 9999 hours is under 36 million seconds.

HH:MM:SS has only two hour digits, so the largest value the form can hold is 99:59:59. Any parsed or accumulated value above that is clamped to it. I considered widening the hour field instead, but that would shift the minute and second positions the totals depend on, so clamping is the only choice that keeps the stored format stable. A clamped value is still a correct upper bound, and no learner plausibly studies a single attempt for a hundred hours. The cap becomes a protected constant, `MAX_TIME_SECONDS`, computed as 99*3600 + 59*60 + 59, so subclasses can refer to it.

Unparseable input falls back to "00:00:00", which is what null already produces. `setTime(null)` therefore gives the same result as before, and so does a well-formed "01:02:03". The difference shows only for values that were malformed or out of range, and those were already broken for the totals. Saving such an attempt through the factory now writes the normalized string back. That is the intended repair, not a format change.

The work is split into two small static helpers. `parseTimeSpan` returns seconds, or -1 when the text is not a timespan. `formatTimeSpan` turns seconds into zero-padded HH:MM:SS and clamps to the range 0 to `MAX_TIME_SECONDS`. They are protected so subclasses can use them. A private `isDigits` check and a two-digit append sit beside them. The formatter uses `StringBuffer`, as `toString` already does.

On top of these, `setTime` becomes parse then format. A new getter, `getTimeInSeconds`, returns the numeric value. A `setTimeInSeconds` setter clamps and stores. An `addTime` method parses a session time and adds it to the current total, clamping the sum. `_time` is protected, so a subclass could still assign a raw string to it directly. For that reason `getTimeInSeconds` treats an unparseable `_time` as zero rather than returning -1.

For `addTime` I must decide what a malformed session time does. `AppException` is the file's error type, but I do not want to depend on its constructors. Silently treating bad input as zero would hide bugs in callers. So `addTime` returns a boolean: true when the value was a valid timespan and was added, and false with `_time` left unchanged otherwise. It never throws, which suits a runtime that just received a value from content.

Here are some concrete values. "1:05:03" is stored unchanged today, but after normalization it becomes "01:05:03" with `getTimeInSeconds()` returning 3903. "0002:30:00.50" becomes "02:30:00", or 9000 seconds. "12:75:00" has 75 minutes, so it is rejected and stored as "00:00:00". "150:00:00" is clamped to "99:59:59", which is 359999 seconds. For accumulation, starting at "01:30:00" and calling `addTime("00:45:30")` gives 5400 + 2730 = 8130 seconds, so `_time` becomes "02:15:30" and the call returns true. `addTime("oops")` returns false and leaves "02:15:30" alone.

Everything else stays out of scope. `getTime` still returns the string, and the interface signatures are unchanged. `toString` prints `_time` exactly as before. The tries array logic is untouched. The getters, setters and the loading and saving code in the factory compile and behave the same for valid data.

Only the field comment needs updating. It should say that every setter normalizes the value and that the form is capped at 99:59:59, so it is no longer a hope but a description.

A test should pin down several things. Null and "" become "00:00:00". "1:5:3" becomes "01:05:03". A fraction is truncated, not rounded, so "00:00:59.99" stays "00:00:59". Values of 60 for minutes or seconds are rejected. Five-digit hours are rejected. Clamping applies at 99:59:59, both in `setTime` and when a sum crosses it in `addTime`. `addTime` returns false and does not change the time on bad input. `setTimeInSeconds(-5)` gives "00:00:00". Finally, a round trip of `formatTimeSpan(parseTimeSpan(x))` for a well-formed x gives back x.

@@ -23,7 +23,9 @@
     protected int		_score;
     /**
      * Kept in HH:MM:SS form, because CMICoreObjectImpl.getTotalTime reads hours, minutes and
-     * seconds from fixed positions of this string.
+     * seconds from fixed positions of this string. setTime, setTimeInSeconds and addTime
+     * normalize every value they store to this form and cap it at 99:59:59, the largest time
+     * two hour digits can hold.
      */
     protected String	_time = "00:00:00";
     protected String	_lesson_location = "";
@@ -36,6 +38,11 @@
     protected CMITryObjectImpl[]		_tries_during_lesson = new CMITryObjectImpl[0];
 
     protected CMIFactory   _cmiFactory;
+
+    /**
+     * Largest time that fits the HH:MM:SS form, 99:59:59, in seconds.
+     */
+    protected static final int MAX_TIME_SECONDS = 99*3600 + 59*60 + 59;
 
     /* Constructor */
     protected CMIAttemptObjectImpl()
@@ -51,6 +58,12 @@
     public int				getAttemptNumber()      { return _attempt_number; }
     public int				getScore()		{ return _score; }
     public String			getTime()		{ return _time; }
+    public int				getTimeInSeconds()
+    {
+        // _time is protected, so a subclass may have stored something unparseable; count it as 0.
+        int seconds = parseTimeSpan(_time);
+        return (seconds >= 0) ? seconds : 0;
+    }
     public String			getLessonLocation()	{ return _lesson_location; }
     public String			getStudentComments()	{ return _student_comments; }
     public int				getNumOfTries() 	{ return _num_of_tries; }
@@ -60,7 +73,14 @@
     /* Setters */
     public void setStatus(CMIStatus status)		{ _status = (CMIStatusObjectImpl) status; }
     public void setScore(int score)                     { _score = score; }
-    public void setTime(String time)      		{ _time = (time!=null)?time:"00:00:00"; }
+    public void setTime(String time)
+    {
+        // Any H+:MM:SS[.S*] value is brought to HH:MM:SS; null or anything unparseable counts
+        // as no time at all.
+        int seconds = parseTimeSpan(time);
+        _time = formatTimeSpan((seconds >= 0) ? seconds : 0);
+    }
+    public void setTimeInSeconds(int seconds)           { _time = formatTimeSpan(seconds); }
     public void setLessonLocation(String lesson_location) { _lesson_location =(lesson_location!=null)?lesson_location:""; }
     public void setStudentComments(String student_comments){ _student_comments =(student_comments!=null)?student_comments:""; }
     public void setNumOfTries(int num_of_tries)	        { _num_of_tries = num_of_tries; }
@@ -69,6 +89,21 @@
         // The array passed must be non-null with a runtime type of CMITryObjectImpl[] or a
         // subtype; any other array throws ClassCastException here.
         _tries_during_lesson = (CMITryObjectImpl[]) tries_during_lesson;
+    }
+
+    /**
+     * Adds a session time, in the same H+:MM:SS[.S*] form setTime accepts, to the time of this
+     * attempt. The sum is capped at 99:59:59. Returns false and leaves the time unchanged when
+     * the session time is not a valid timespan.
+     */
+    public boolean addTime(String session_time)
+    {
+        int seconds = parseTimeSpan(session_time);
+        if(seconds < 0)
+            return false;
+
+        _time = formatTimeSpan(getTimeInSeconds() + seconds);
+        return true;
     }
 
     /* Fabric */
@@ -160,6 +195,79 @@
              }
     }
 
+    /* Time helpers */
+
+    /**
+     * Parses H+:MM:SS with an optional fraction of a second. Hours take 1 to 4 digits, minutes
+     * and seconds 1 or 2 digits of at most 59, the fraction 1 or 2 digits and is dropped.
+     * Returns the time in seconds, capped at MAX_TIME_SECONDS, or -1 when the text is no
+     * valid timespan.
+     */
+    protected static int parseTimeSpan(String time)
+    {
+        if(time == null)
+            return -1;
+
+        String t = time.trim();
+        int dot = t.indexOf('.');
+        if(dot >= 0)
+        {
+            if(!isDigits(t.substring(dot+1), 1, 2))
+                return -1;
+            t = t.substring(0, dot);
+        }
+
+        String[] parts = t.split(":", -1);
+        if(parts.length != 3
+           || !isDigits(parts[0], 1, 4)
+           || !isDigits(parts[1], 1, 2)
+           || !isDigits(parts[2], 1, 2))
+            return -1;
+
+        int hours   = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if(minutes > 59 || seconds > 59)
+            return -1;
+
+        int total = hours*3600 + minutes*60 + seconds;
+        return (total > MAX_TIME_SECONDS) ? MAX_TIME_SECONDS : total;
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, clamped to the range 00:00:00 to 99:59:59.
+     */
+    protected static String formatTimeSpan(int seconds)
+    {
+        if(seconds < 0)                seconds = 0;
+        if(seconds > MAX_TIME_SECONDS) seconds = MAX_TIME_SECONDS;
+
+        StringBuffer out = new StringBuffer(8);
+        appendTwoDigits(out, seconds / 3600);
+        out.append(':');
+        appendTwoDigits(out, (seconds % 3600) / 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+        return out.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer out, int value)
+    {
+        if(value < 10)
+            out.append('0');
+        out.append(value);
+    }
+
+    private static boolean isDigits(String s, int min, int max)
+    {
+        if(s.length() < min || s.length() > max)
+            return false;
+        for(int i=0; i < s.length(); i++)
+            if(s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
     /* Abstract methods */
     public abstract void      insert() throws AppException;
     public abstract void      update() throws AppException;
